The kind-0 part of ComposeBlockLambda repeats itself. The sized and unsized branches each carry their own copy of the remembered click callback and of the IconToggle.k call that uses it, differing only in a few values, and both end with the same composerImpl.q(false). The two public constructors also each assign the same five fields. A fix to one copy can easily miss the other. Each of these should be written only once, with the real differences between the branches easy to see. Nothing may change for callers: same constructors, same composer calls in the same order, same toggle arguments.

The weakness is that one piece of logic is written twice in the kind-0 code. Both branches ask composerImpl.i(content) whether the content is invalidated, take the slot value from composerImpl.T(), compare it with the empty key, build a ContentActionLambda if either condition holds, hand it to r0, and then pass the result to IconToggle.k. The rule for when the callback is rebuilt is the important part here, because a toggle holding a stale callback would act on old content. That rule should have one home.

Reading the two copies side by side, I find exactly three differences. The sized branch passes 0 to ContentActionLambda, 6 to IconToggle.k and ModifierCompanion.a as the modifier. The unsized branch passes 1, 0 and the caller's modifier. Everything else matches, apart from the sized copy naming the cast value onClick while the other casts inline. At present a reader has to compare the lines to discover this.

So I want a private method, emitToggle, that owns the remember step and the IconToggle.k call and takes those three values as parameters, along with the composer and the content. Each branch then shrinks to one call, and the differences sit in its argument list. The inverted flag need not be a parameter, since the local both branches use is copied straight from this.isInverted, so the method can read the field.

I considered extracting only the callback and leaving IconToggle.k in each branch. That would remove most of the repetition, but the callback exists solely to be handed to that call, so both branches would still spell out the same second step. I also considered computing the variant, the flag and the modifier before the size check and emitting the toggle after it. That does not fit, because in the sized branch the toggle has to come after the node writes through ParcelReader and before q(true).

The parameter types deserve care. IconToggle.k receives composer, while i, T and r0 are called on composerImpl. I pass composer and cast it to ComposerImpl inside the method, which keeps the argument to IconToggle.k the same expression as today. This relies on composerImpl in the branches being that same object under a cast, which is probably so given the names but is worth confirming. The content stays typed as ContentAction rather than Object, so the calls to i and to the ContentActionLambda constructor resolve just as they do now.

The emptyKey local then has no reason to exist in the branches, since only the two copies of the comparison use it. The method compares against EmptyComposerKey.a directly. The comparison is still by identity, so the meaning is unchanged; the field is merely read slightly later than it is now.

The tail is the other repetition. The sized branch ends with q(true) and then q(false), the unsized one with q(false) alone. I move the shared q(false) to just after the inner if, still inside the outer condition whose alternative calls Z. It must not slip past that outer condition, because the Z path does not call q at all today. The comment contrasting the two endings would become misleading, so I reword it to say that q(true) belongs to this branch and q(false) is shared.

Take a size of 9205357640488583168L, the unspecified marker, with an unchanged content and a filled slot. Today the code calls g0(4389176), then i(content), which returns false, then T(), which returns the earlier lambda; it skips r0, calls IconToggle.k with 0 and the caller's modifier, and finishes with q(false). With emitToggle(composer, content, modifier, 1, 0) the sequence is the same, with the last q(false) now coming from the line after the inner if.

Take instead any other size on a first pass, where the slot still holds the empty key. Today the sized branch creates a ContentActionLambda with variant 0, stores it through r0, calls IconToggle.k with 6 and ModifierCompanion.a, then runs q(true) and q(false). Afterwards emitToggle(composer, content, ModifierCompanion.a, 0, 6) makes the same lambda and the same call, and both q calls follow in the same order. The one risk I see is that the variant and the flag are adjacent ints, so swapping them would compile; naming them lambdaVariant and toggleFlags and documenting them limits that.

The constructors have the same problem on a smaller scale. One sets kind to 0 and the other to 1, and then both assign size, isInverted, modifier and content. I give them a private constructor that takes the kind and an Object content, matching the declared type of the field, and let each public one delegate with its own number. The public signatures stay, including the int flags parameter that the Flight2 constructor accepts and does not store. Overload resolution is safe: the new constructor starts with an int where the existing five-argument one starts with a Flight2.

Keeping the kind private to that delegation matters, because a kind that does not match its content would be wrong. Making the shared constructor public would let a caller pair 1 with a ContentAction, which the two typed constructors rule out today. I would rather not add a check in it either, since only two call sites exist and both are fixed.

A test should pin the observable sequence rather than the structure. With a recording composer, if one can be built for these types, it would cover both size cases, each with a fresh slot, an unchanged content and a changed content, and assert the variant, the flag, the modifier and the order of the q calls. It should also check that the path through Z makes no q call, and that each public constructor yields its expected kind along with the values it was given.

@@ -24,7 +24,15 @@
     public final Object content;
 
     public ComposeBlockLambda(long size, boolean isInverted, Modifier3 modifier, ContentAction content) {
-        this.kind = 0;
+        this(0, size, isInverted, modifier, content);
+    }
+
+    /**
+     * Stores the fields for both public constructors; each of them passes the kind that matches the
+     * type of its content.
+     */
+    private ComposeBlockLambda(int kind, long size, boolean isInverted, Modifier3 modifier, Object content) {
+        this.kind = kind;
         this.size = size;
         this.isInverted = isInverted;
         this.modifier = modifier;
@@ -53,7 +61,6 @@
                     long size = this.size;
                     boolean isInverted = this.isInverted;
                     Modifier3 modifier = this.modifier;
-                    DateConverters emptyKey = EmptyComposerKey.a;
                     // 9205357640488583168L marks an unspecified size
                     if (size != 9205357640488583168L) {
                         composerImpl.g0(3458246);
@@ -86,37 +93,20 @@
                         ParcelReader.k0(composer, sizeHash, ComposeNodeFunctions.j);
                         ParcelReader.d0(composer, ComposeNodeFunctions.k);
                         ParcelReader.k0(composer, layoutModifier, ComposeNodeFunctions.d);
-                        // The callback is rebuilt when i(content) returns true or the remembered
-                        // slot still holds the empty key, so the lambda follows the current
-                        // content.
-                        boolean invalidated = composerImpl.i(content);
-                        Object cache = composerImpl.T();
-                        if (invalidated || cache == emptyKey) {
-                            cache = new ContentActionLambda(content, 0);
-                            composerImpl.r0(cache);
-                        }
-                        Function0 onClick = (Function0) cache;
                         // The toggle itself gets ModifierCompanion.a; the caller's modifier, with
                         // size applied, sits on the enclosing node instead.
-                        IconToggle.k(6, composer, ModifierCompanion.a, onClick, isInverted);
-                        // This branch ends with q(true) then q(false), whereas the unsized branch
-                        // ends with a single q(false).
+                        emitToggle(composer, content, ModifierCompanion.a, 0, 6);
+                        // Only this branch calls q(true); the q(false) that follows it is shared
+                        // with the unsized branch.
                         composerImpl.q(true);
-                        composerImpl.q(false);
                     } else {
                         // The unsized path opens with a different g0 constant and uses variant 1
                         // of ContentActionLambda; IconToggle.k gets 0 instead of 6 and the
                         // caller's modifier.
                         composerImpl.g0(4389176);
-                        boolean invalidated = composerImpl.i(content);
-                        Object cache = composerImpl.T();
-                        if (invalidated || cache == emptyKey) {
-                            cache = new ContentActionLambda(content, 1);
-                            composerImpl.r0(cache);
-                        }
-                        IconToggle.k(0, composer, modifier, (Function0) cache, isInverted);
-                        composerImpl.q(false);
+                        emitToggle(composer, content, modifier, 1, 0);
                     }
+                    composerImpl.q(false);
                 } else {
                     composerImpl.Z();
                 }
@@ -139,10 +129,24 @@
      * Sets kind 1, routing invoke to the FlightRowContent branch.
      */
     public ComposeBlockLambda(Flight2 content, long size, boolean isInverted, Modifier3 modifier, int flags) {
-        this.kind = 1;
-        this.content = content;
-        this.size = size;
-        this.isInverted = isInverted;
-        this.modifier = modifier;
+        this(1, size, isInverted, modifier, content);
+    }
+
+    /**
+     * Emits the kind-0 toggle with its remembered click callback. lambdaVariant is the second
+     * argument of ContentActionLambda and toggleFlags is the first argument of IconToggle.k; the
+     * sized and unsized branches differ only in these two and in the modifier.
+     */
+    private void emitToggle(Composer composer, ContentAction content, Modifier3 toggleModifier, int lambdaVariant, int toggleFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The callback is rebuilt when i(content) returns true or the remembered slot still holds
+        // the empty key, so the lambda follows the current content.
+        boolean invalidated = composerImpl.i(content);
+        Object cache = composerImpl.T();
+        if (invalidated || cache == EmptyComposerKey.a) {
+            cache = new ContentActionLambda(content, lambdaVariant);
+            composerImpl.r0(cache);
+        }
+        IconToggle.k(toggleFlags, composer, toggleModifier, (Function0) cache, this.isInverted);
     }
 }
